The register test checks three rules in one method: no title rows for a country without a title, title rows for a country with one, and the country's rules on the first-name row. The first failed assertion hides the rest, and the test name does not say which rule broke. The calls also pass a bare true or false whose meaning is unclear, and one check repeats the whole mapper call, country code included. Make each register rule fail under its own name and remove the repetition, while keeping every existing check and expected value.

The method registerAsksForTheTitleOnlyWhereTheCountryHasOneAndTypesItUnderOther makes four assertions. Three of them compare lists of form types for the REGISTER operation, and the fourth looks up the first-name row and compares its addressField with firstName. JUnit stops a method at its first failed assertion, so a wrong result for a country without a title means the other three never run. The long method name also says nothing about the address field, so a failure there would be reported under a name about titles.

The second weakness is in how the tests reach the mapper. The types helper calls mapper.get with "GB" and maps each row to its formType straight away, which throws away the rest of the row. The address field check needs the row itself, so it cannot use the helper and repeats mapper.get with "GB" in full. If the signature of get or the chosen country changed, two places would need the same update.

I split the helper at that point. A rows function makes the only call to mapper.get and returns the rows as they come, and types keeps only the form types from it. Calling rows and mapping in every test would also work, but the mapping would then appear in all five list checks. I leave the return types inferred, as types does today, so neither helper has to name the mapper's row class.

The bare booleans need a decision as well. In types(SignInOperation.REGISTER, true, listOf(firstName)) nothing tells the reader what true stands for. I move typedTitle to the end and default it to false in types, so only the two checks that ask for a typed title mention it, and they do so by name. I considered defaulting fields to withTitle too, since most calls use it, but I decide against that. Whether the country has a title is exactly what these tests vary, so it should stay in each call. In rows, typedTitle has no default, because the only test that calls it directly can pass it by name.

The register method becomes three: one for a country without a title, one for a country with a title including the typed case, and one for the first-name row. The first two both need the expected list called names, so it becomes a property of the test class, with its comment kept as documentation. The old method name disappears, and anything that selects this test by that name would have to follow, though that is unlikely. The sign-in and guest checks stay together, because their method has one subject: both forms ask for less than register.

Two inputs show that the checks keep their meaning. Today types(SignInOperation.REGISTER, false, withTitle) calls mapper.get(REGISTER, false, withTitle, "GB") and expects REGISTER_AND_LOGIN_TITLE_SPINNER followed by the five entries of names. Afterwards types(SignInOperation.REGISTER, withTitle) takes false from the default, reaches mapper.get with the same four arguments and expects the same six entries. For the country without a title, types(SignInOperation.REGISTER, listOf(firstName), typedTitle = true) still passes true to the mapper and still expects only the five entries of names.

What needs care is the order of arguments. The helpers take fields before typedTitle, while mapper.get takes typedTitle before fields, so rows has to put them back in the mapper's order. A slip there would not compile, since one is a Boolean and the other a list. The case without a title must keep asking for a typed title, because that proves the request alone adds no title rows. All six assertions in the two present methods survive with their expected values, so the tests pin down just as much as before.

@@ -32,30 +32,48 @@
     private val withTitle = listOf(AddressField(AddressFieldType.PERSON_TITLE), firstName)
 
     /**
-     * Calls the mapper for GB and keeps only each row's form type, in order.
+     * The register fields in order, as they follow any title rows.
      */
-    private fun types(operation: SignInOperation, typedTitle: Boolean, fields: List<AddressField>?) =
-        mapper.get(operation, typedTitle, fields, "GB").map { it.formType }
+    private val names = listOf(REGISTER_AND_LOGIN_FIRST_NAME, REGISTER_AND_LOGIN_LAST_NAME, REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_PASSWORD, REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE)
+
+    /**
+     * Calls the mapper for GB.
+     */
+    private fun rows(operation: SignInOperation, fields: List<AddressField>?, typedTitle: Boolean) =
+        mapper.get(operation, typedTitle, fields, "GB")
+
+    /**
+     * Keeps only each row's form type, in order. A typed title is asked for only when a test says so.
+     */
+    private fun types(operation: SignInOperation, fields: List<AddressField>?, typedTitle: Boolean = false) =
+        rows(operation, fields, typedTitle).map { it.formType }
 
     @Test
     fun signInAndGuestAskForLessThanRegister() {
         // Sign-in asks for email and password, even where the country has a title.
-        assertEquals(listOf(REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_PASSWORD), types(SignInOperation.SIGN_IN, false, withTitle))
+        assertEquals(listOf(REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_PASSWORD), types(SignInOperation.SIGN_IN, withTitle))
         // Guest checkout asks for email and the email preference, with no password.
-        assertEquals(listOf(REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE), types(SignInOperation.CHECKOUT, false, withTitle))
+        assertEquals(listOf(REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE), types(SignInOperation.CHECKOUT, withTitle))
     }
 
     @Test
-    fun registerAsksForTheTitleOnlyWhereTheCountryHasOneAndTypesItUnderOther() {
-        // The register fields in order, as they follow any title rows.
-        val names = listOf(REGISTER_AND_LOGIN_FIRST_NAME, REGISTER_AND_LOGIN_LAST_NAME, REGISTER_AND_LOGIN_EMAIL, REGISTER_AND_LOGIN_PASSWORD, REGISTER_AND_LOGIN_RECEIVE_EMAIL_PREFERENCE)
+    fun registerAsksForNoTitleWhereTheCountryHasNone() {
         // With no title in the country's fields, no title rows appear, even when a typed title is
         // asked for.
-        assertEquals(names, types(SignInOperation.REGISTER, true, listOf(firstName)))
-        assertEquals(listOf(REGISTER_AND_LOGIN_TITLE_SPINNER) + names, types(SignInOperation.REGISTER, false, withTitle))
+        assertEquals(names, types(SignInOperation.REGISTER, listOf(firstName), typedTitle = true))
+    }
+
+    @Test
+    fun registerAsksForTheTitleWhereTheCountryHasOneAndTypesItUnderOther() {
+        assertEquals(listOf(REGISTER_AND_LOGIN_TITLE_SPINNER) + names, types(SignInOperation.REGISTER, withTitle))
         // A typed title adds the title edit text directly after the spinner.
-        assertEquals(listOf(REGISTER_AND_LOGIN_TITLE_SPINNER, REGISTER_AND_LOGIN_TITLE_EDIT_TEXT) + names, types(SignInOperation.REGISTER, true, withTitle))
+        assertEquals(listOf(REGISTER_AND_LOGIN_TITLE_SPINNER, REGISTER_AND_LOGIN_TITLE_EDIT_TEXT) + names, types(SignInOperation.REGISTER, withTitle, typedTitle = true))
+    }
+
+    @Test
+    fun registerKeepsTheCountryRulesOnTheFirstName() {
         // The first-name row carries the country's AddressField object as given.
-        assertEquals(firstName, mapper.get(SignInOperation.REGISTER, false, withTitle, "GB").first { it.formType == REGISTER_AND_LOGIN_FIRST_NAME }.addressField)
+        val firstNameRow = rows(SignInOperation.REGISTER, withTitle, typedTitle = false).first { it.formType == REGISTER_AND_LOGIN_FIRST_NAME }
+        assertEquals(firstName, firstNameRow.addressField)
     }
 }
